A handful of on/off settings in the common configuration response are declared as Boolean, while most of the flags around them are sent as 0 or 1. If the server sends one of these Boolean settings as a number, decoding fails and the whole configuration is lost, not just that setting.

These settings should be readable as true or false and equally as 1 or 0. For the web configuration group, this should hold with either JSON library it is annotated for. Other numbers should still be rejected, property types and defaults should stay as they are, and writing should still give true or false.

The comment on the data class says that flags are nullable Int, and then names enableOrderhallRideFirstSorting as the one flag declared as Boolean. Its neighbours bear that out: submitEvidenceWhenCancelOrderEnabled and enableInvoiceDownload, on either side of it, are both Int. The nested groups have more Booleans of the same sort: isEnabled in DcrmWebConf, distance and time in Display, and enabled and allowRealPhoneNumberFallback in Info. That makes six settings that depend on the server writing a literal true or false, next to a convention of writing 1 or 0.

The cause of the problem is the strictness of the built-in Boolean decoding. kotlinx.serialization does not turn a number into a Boolean. When it meets a 1 where a Boolean property is declared, it throws a SerializationException, and the call that decodes the body returns nothing at all. The defaults do not help, because they only apply to a key that is absent. One setting written in the neighbouring style therefore costs every other setting in the response.

The simplest idea would be to redeclare the six properties as Int, like the rest. I don't want that, because the Kotlin types are what the rest of the program reads. CommonConfigMapper takes a CommonConfigRawResponse and has private conversions on Display and on Info, and those probably pass the Booleans straight on. Redeclaring would also only swap the failure, since a server that sends true today would then break an Int property.

So I keep the types and change how the value is read. A small serializer, BooleanFlagSerializer, is attached to each of the six properties with Serializable(with = ...). I prefer naming it on each property to registering it for the whole file, because someone reading the orderhall setting then sees at once that it takes both forms. For the nullable properties, the plugin wraps a serializer of plain Boolean by itself, so an explicit null or an absent key still ends as null.

The serializer reads the next value as a JSON element and asks first whether it is a boolean. If it is not, and it is an unquoted literal, 1 becomes true and 0 becomes false. Everything else throws a SerializationException that names the accepted values and shows what arrived. Today's failure for such input is also a SerializationException, of a more specific internal kind, so code that catches the public type still catches it, though the message text differs.

I considered treating every non-zero number as true and decided against it. A 2 in one of these settings more likely means that the key has taken on a new meaning than that the feature is on, and guessing would hide that. It fails today and it keeps failing. The same goes for 1.0, because the helper compares the literal text with 1 and 0 and does no arithmetic.

Quoted values need a little care. A quoted true is accepted by the new serializer whatever the configuration of the Json instance, whereas the built-in reading may depend on the library version and the lenient setting. That can only widen what is accepted. A quoted 1 stays an error under kotlinx.serialization, which is why the serializer checks isString before it looks at the number. I don't want to invent a third spelling of a flag.

DcrmWebConf needs a second half. Each of its properties carries both a Gson SerializedName and a kotlinx SerialName, and the comment above it promises that the class maps the same JSON whichever library decodes it. If only kotlinx.serialization learnt to read 1, that promise would be broken for is_enabled. I therefore add a Gson TypeAdapter, BooleanFlagTypeAdapter, and attach it to isEnabled with JsonAdapter. Whether anything still decodes this group with Gson has to be checked, but the class plainly means to support it.

The Gson adapter has to keep what Gson does by default apart from the numbers. Gson's own Boolean adapter reads a quoted string by parsing it, so that "true" gives true and any other text gives false, and I copy that. A number goes through the same helper as on the kotlinx side, and one other than 1 or 0 throws JsonSyntaxException, the type callers of Gson already meet for a wrong value. Null needs no branch, because JsonAdapter makes the adapter null-safe by default.

Take a body whose data object holds enable_orderhall_ride_first_sorting with the value 1. Under the present lines the decoder expects a boolean literal, finds a digit and throws, so there is no response object. Under the new lines the element is an unquoted literal with content 1, booleanOrNull gives null, the helper gives true, and enableOrderhallRideFirstSorting is true. With the value true, both give true.

The Info class is worth a second example, because its defaults are not null. For {"enabled": 1} the present lines throw, while the new ones give enabled true and leave allowRealPhoneNumberFallback at its default of true. For {"enabled": 1, "allow_real_phone_number_fallback": 0} the result is true and false. An empty object still gives false and true, since the serializer is never called for an absent key. An explicit null for enabled is still refused by the serializer itself.

Writing must not move. The serializer encodes with encodeBoolean, and the Gson adapter writes the Boolean value, so anything that stores or forwards this response produces true or false just as it does now. For a decoder that is not a JSON one, the serializer falls back to decodeBoolean, because only JsonDecoder can hand over the value before its type is chosen. JsonDecoder lives in the JSON part of kotlinx.serialization, which the module probably has already, given that it decodes JSON bodies; that should be confirmed in the build.

Three comments change with the behaviour, the one on Info only to add that its two settings can also be sent as numbers. The one on the data class says that the orderhall value is read as a boolean rather than a number, which stops being true. The one on DcrmWebConf stays true only because of the Gson adapter, so it should say so, or someone will later remove the adapter as redundant. I also put the rule in the header comment, so that whoever declares the next Boolean setting knows to attach the serializer.

A test should decode each of the six settings from true, false, 1 and 0, and check that absence still leaves null or the Info defaults. It should check that 2, a quoted 1 and an object are rejected by kotlinx.serialization, and that encoding a response decoded from 1 writes true. For DcrmWebConf the same numeric bodies should go through Gson as well, with a quoted "true" and an explicit null added, to pin down that its former behaviour survives.

@@ -6,13 +6,33 @@
  * missing key leaves its property null or at the default shown. Each JSON key is fixed by its
  * SerialName, so Kotlin properties can be renamed without changing the wire format, but the
  * SerialName strings must stay as they are.
+ *
+ * Most flags are Int and arrive as 0 or 1. A flag declared as Boolean names BooleanFlagSerializer,
+ * so that it can be sent as true or false or as 1 or 0; without it a number in that place would
+ * fail the decoding of the whole body.
  */
 package com.garterio.global.driver.remote.dapi.common
 
 import com.garterio.global.driver.remote.dapi.DapiResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * When the body's fields are absent, ret is 0, msg is empty and data is a CommonConfigRawData
@@ -27,9 +47,10 @@
 
     /**
      * Flags are nullable Int, so callers can tell an absent key (null) from one sent with a value.
-     * enableOrderhallRideFirstSorting is the one flag declared as Boolean, so its JSON value is
-     * read as a boolean rather than a number. Several property names differ from their keys, for
-     * example isFilterOpen reads order_filter_flag and vehicleChangeConf reads vc_request_conf.
+     * enableOrderhallRideFirstSorting is the one flag declared as Boolean; its JSON value may be
+     * a boolean or the number 1 or 0, and callers see true or false either way. Several property
+     * names differ from their keys, for example isFilterOpen reads order_filter_flag and
+     * vehicleChangeConf reads vc_request_conf.
      */
     @Serializable
     data class CommonConfigRawData(
@@ -92,6 +113,7 @@
         @SerialName("enable_submit_photo_text_in_cancel_order")
         val submitEvidenceWhenCancelOrderEnabled: Int? = null,
         @SerialName("enable_orderhall_ride_first_sorting")
+        @Serializable(with = BooleanFlagSerializer::class)
         val enableOrderhallRideFirstSorting: Boolean? = null,
         @SerialName("enable_invoice_download")
         val enableInvoiceDownload: Int? = null,
@@ -134,11 +156,15 @@
         }
 
         // Each property carries both Gson SerializedName and kotlinx SerialName with the same key,
-        // so this class maps the same JSON whichever of the two libraries decodes it.
+        // so this class maps the same JSON whichever of the two libraries decodes it. For the same
+        // reason isEnabled names both a Gson adapter and a kotlinx serializer: each lets the flag
+        // arrive as true or false or as 1 or 0.
         @Serializable
         data class DcrmWebConf(
             @SerializedName("is_enabled")
+            @JsonAdapter(BooleanFlagTypeAdapter::class)
             @SerialName("is_enabled")
+            @Serializable(with = BooleanFlagSerializer::class)
             val isEnabled: Boolean? = null,
             @SerializedName("dcrm_web_url")
             @SerialName("dcrm_web_url")
@@ -182,8 +208,10 @@
             @Serializable
             data class Display(
                 @SerialName("distance")
+                @Serializable(with = BooleanFlagSerializer::class)
                 val distance: Boolean? = null,
                 @SerialName("time")
+                @Serializable(with = BooleanFlagSerializer::class)
                 val time: Boolean? = null,
             )
         }
@@ -198,13 +226,16 @@
             /**
              * Unlike the other nested classes, Info has non-null defaults: {} decodes to enabled
              * false and allowRealPhoneNumberFallback true, and {"enabled": true} still keeps the
-             * fallback true.
+             * fallback true. Both can also be sent as numbers, so {"enabled": 1} gives the same
+             * result as {"enabled": true}.
              */
             @Serializable
             data class Info(
                 @SerialName("enabled")
+                @Serializable(with = BooleanFlagSerializer::class)
                 val enabled: Boolean = false,
                 @SerialName("allow_real_phone_number_fallback")
+                @Serializable(with = BooleanFlagSerializer::class)
                 val allowRealPhoneNumberFallback: Boolean = true,
             )
         }
@@ -238,3 +269,60 @@
         )
     }
 }
+
+/**
+ * Reads a flag declared as Boolean from true or false, or from the number 1 or 0 that the Int
+ * flags use. Any other value, such as 2 or a quoted "1", fails the decoding. The flag is always
+ * written as true or false, so encoding gives the same JSON as a plain Boolean property.
+ */
+internal object BooleanFlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("CommonConfigBooleanFlag", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        // Only a JSON decoder can hand over the value before its type is chosen.
+        val jsonDecoder = decoder as? JsonDecoder ?: return decoder.decodeBoolean()
+        val element = jsonDecoder.decodeJsonElement()
+        val primitive = element as? JsonPrimitive
+        return primitive?.booleanOrNull
+            ?: primitive?.takeUnless { it.isString }?.let { flagFromNumber(it.content) }
+            ?: throw SerializationException(
+                "Expected true, false, 1 or 0 for a flag, but had $element"
+            )
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
+
+/**
+ * The Gson counterpart of BooleanFlagSerializer, for classes that either library may decode.
+ * Apart from accepting 1 and 0 it reads and writes as Gson does for a Boolean. JsonAdapter makes
+ * it null-safe, so a JSON null never reaches it.
+ */
+internal class BooleanFlagTypeAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> {
+            val number = reader.nextString()
+            flagFromNumber(number)
+                ?: throw JsonSyntaxException(
+                    "Expected true, false, 1 or 0 for a flag, but had $number"
+                )
+        }
+        // As Gson does by default: a quoted "true" is true and any other text is false.
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
+
+// Compares the literal text, so 1.0 or 01 is not taken for a flag; null means neither 1 nor 0.
+private fun flagFromNumber(literal: String): Boolean? = when (literal) {
+    "1" -> true
+    "0" -> false
+    else -> null
+}
